WatchedStorage lets a test pause the app's background query or openFile calls, but only by call name. Every background call of that name stops, so the test is parked at whichever comes first, and it cannot let one folder load while another is held up. A test should be able to say which document or folder the pause is for, with calls for any other going through as usual. If the awaited call never comes, the failure should name what was awaited and what came instead. Tests that name only the call must behave exactly as now.

The pause is decided in wait, which gets nothing but the name of the call. It compares that name with held, a plain string, then asks for a thread with no looper and a frame from the app's ui package on the stack. Both query and openFile have the URI in hand when they call wait, but neither passes it on. So hold can say what kind of call to stop and has no way to say which one.

That matters as soon as a load touches more than one folder. Suppose a test wants to look at the screen while primary:Pets is still loading, and the app queries primary:Camera first. Under the present code hold("query") parks the Camera query, and if both come from the same thread, Pets is not even asked for until the gate opens. The test believes it is in the middle of one load and is really in front of another. With the URI for Pets passed as well, the Camera query goes on to the provider, the Pets query parks, and hold returns at that point.

I give hold an optional uri between call and start, with null as its default. The existing tests call it with a name and a trailing lambda, for example hold("openFile") with a chip click, and a trailing lambda still binds to start, so they compile as they are. With a null uri the new check in wait never diverts a call, so these holds park the same calls on the same conditions as before.

For the match I compare whole URIs. Comparing document ids would be looser: a query for a folder's own row and a query for its children carry the same id, and a test that wants one of them should not be parked by the other. Extracting an id also fails on a URI that has none, and that exception would surface inside the app's load. A predicate over the URI would be more general, but it would put two lambdas side by side in every such call and leave nothing readable to print on failure.

Exact matching has a cost: a test that builds the URI slightly differently from the app waits the full 30 seconds and then fails. "no query came" would be misleading there, since queries did come. So a hold on one URI remembers the matching-name background calls it lets through, and its message lists them. If only Camera was queried, the failure names the Pets URI and then shows the Camera one in brackets; if nothing came, the brackets are empty. A hold without a URI keeps its present message word for word.

The name, the URI and the list of passed calls belong together, so I keep them in one small object and let held refer to it. Separate volatile fields could be read halfway through a change, pairing one hold's name with another's URI. wait therefore reads held once into a local and uses only that. A new object for each hold also means the list starts empty without a clearing step. The list is a copy-on-write one, as opened is, because background threads add to it while the test thread may be printing it.

The order inside hold stays important: the gate is closed before held is set, so a call that sees the new hold finds the gate shut. The URI check has to sit inside the existing thread and stack condition, otherwise the test's own queries would turn up in the list of what the app asked for. It also has to come before the permit is released, because a call that is let through must not satisfy the acquire in hold.

A test of this should load two folders, hold the query for the second, and check that the first one's content can arrive while the second is parked. It should also pin that a hold with no URI still parks on the first background call of its name. The class comment says that all calls of the name wait, which is no longer the whole truth, so I extend it.

@@ -99,32 +99,48 @@
 
 /**
  * The storage stand-in as the host sees it: it keeps every descriptor it hands out, and while
- * [hold] names "query" or "openFile", the app's background calls of that name wait for [release].
+ * [hold] names "query" or "openFile", the app's background calls of that name wait for [release];
+ * when it names a URI too, only the calls for that URI do.
  */
 class WatchedStorage : ExternalStorageProvider() {
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
         // Pausing before the delegate call means a held query returns nothing until release.
-        wait("query")
+        wait("query", uri)
         return super.query(uri, projection, selection, args, sort)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        wait("openFile")
+        wait("openFile", uri)
         // Every descriptor is recorded after it opens, so tests can inspect them later.
         return super.openFile(uri, mode).also { opened.add(it) }
     }
 
-    private fun wait(call: String) {
+    private fun wait(call: String, uri: Uri) {
+        // Read once, so the name and the URI checked below belong to the same hold.
+        val now = held
         // Only the held call name pauses, and only on a thread with no looper whose stack has a
         // frame from the app's ui package, so main-thread work and the test's own calls pass
         // straight through.
-        if (call == held && Looper.myLooper() == null &&
+        if (now != null && call == now.call && Looper.myLooper() == null &&
             Thread.currentThread().stackTrace.any { it.className.startsWith("com.zalroria.sample_app.ui.") }) {
+            // A hold on one URI lets the calls for any other go on, but notes them for its message.
+            if (now.uri != null && uri != now.uri) {
+                now.passed.add(uri)
+                return
+            }
             // Tells hold() that a call arrived, then waits up to 30 s for release; after that
             // timeout the call goes on anyway.
             waiting.release()
             gate.await(30, TimeUnit.SECONDS)
         }
+    }
+
+    /** What one hold() pauses: the calls named call, for any URI when uri is null. */
+    private class Held(val call: String, val uri: Uri?) {
+        /**
+         * The URIs of the app's calls of that name that went on because they were not for uri.
+         */
+        val passed = CopyOnWriteArrayList<Uri>()
     }
 
     companion object {
@@ -135,7 +151,7 @@
         /**
          * Volatile because the test thread writes it and background threads read it.
          */
-        @Volatile private var held: String? = null
+        @Volatile private var held: Held? = null
         /**
          * Starts with no permits; each paused call adds one.
          */
@@ -152,18 +168,25 @@
             Host.storage(WatchedStorage::class.java)
         }
 
-        /** From now on the app's background calls of call wait; start() then runs until one does. */
-        fun hold(call: String, start: () -> Unit) {
+        /**
+         * From now on the app's background calls of call wait; start() then runs until one does.
+         * When uri is given, only the calls for exactly that URI wait and the others go on.
+         */
+        fun hold(call: String, uri: Uri? = null, start: () -> Unit) {
+            val now = Held(call, uri)
             // Drops permits left by earlier holds, so the acquire below waits for a new call.
             waiting.drainPermits()
             // The closed gate is set before held, so any call that sees held already finds the
             // gate shut.
             gate = CountDownLatch(1)
-            held = call
+            held = now
             start()
-            // Fails with "no <call> came" if none arrives within 30 s; on success a call is
-            // parked, so the test can check state in the middle of a load.
-            check(waiting.tryAcquire(30, TimeUnit.SECONDS)) { "no $call came" }
+            // Fails with "no <call> came" if none arrives within 30 s, and a hold on one URI also
+            // tells which others came; on success a call is parked, so the test can check state in
+            // the middle of a load.
+            check(waiting.tryAcquire(30, TimeUnit.SECONDS)) {
+                if (uri == null) "no $call came" else "no $call of $uri came, only of ${now.passed}"
+            }
         }
 
         fun release() {
